The shop picker gives no feedback when loading the shop list goes wrong. If the request fails, the grid stays blank and the only way to try again is to leave and reopen the screen. If the server returns no shops, the blank grid looks like it is still loading. The screen should say what happened, and after a failed load the user should be able to retry in place.

Right now getShop issues one request, and the screen only handles success. onSuccess clears seclist, refills it from DianjiaFragment.getSeclist and calls notifyDataSetChanged. Nothing handles a failure. The JsonCallback probably falls back to a default onError that only reports the exception, so the adapter keeps the empty list it was built with. A failed request and a successful but empty one look exactly the same: a blank area below the back button. The only way to run getShop again is to reopen the activity, which means going back to the booking screen.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view mechanism: setEmptyView shows a view in place of the rows whenever the data list is empty. I want to use that rather than add my own TextView to the layout and toggle its visibility. It keeps the layout file unchanged, and the empty view goes away on its own once seclist has rows and the adapter is notified. I build the message views in code with a small helper that centres the text and pads it, so no new layout resource is needed. For the failure path I override onError and call super first, so the callback's existing handling still runs. Then I install a tappable message that calls getShop again.

Double taps are an edge case. Without a guard, each tap while a request is in flight would start another request. The click handler therefore makes the view non-clickable and changes its text to a loading message before it calls getShop. If the retry fails as well, onError installs a fresh, clickable prompt in its place. If it succeeds with data, seclist fills and the empty view is hidden. If it succeeds with an empty list, the loading text would otherwise stay on screen. That is why onSuccess also installs a plain "No shops available." notice when seclist is still empty after the refill. The same rule covers a first load that returns nothing. This notice goes in before notifyDataSetChanged, so a single refresh covers both the rows and the empty view. setEmptyView probably notifies the adapter by itself in onError, but that still has to be checked against the library version.

Some examples. If the first request fails, the current code shows an empty grid and gives no way forward. The new code shows "Failed to load shops. Tap to retry." A tap turns that into "Loading shops…", and a successful response with, say, two cities then replaces it with two header rows and their shops. If the response carries an empty list, the current code shows an empty grid, and the new code shows "No shops available." The click path on shop rows, the header check and the extras sent to JoindeatilActivity stay the same.

A Robolectric test should drive a failed response and check that the adapter's empty view holds the retry text. It should then trigger a click and confirm that the view has become non-clickable and that a second request was made. A third case should check that an empty successful response leaves the "No shops available." notice in place.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.lnx.mingpin.adapter.ShopAdapter;
@@ -97,8 +99,38 @@
                 // Each city becomes a header row followed by its shops, using the same flattening
                 // as the shop list fragment.
                 seclist.addAll(DianjiaFragment.getSeclist(response.body().data));
+                // An empty result replaces the blank grid, or an earlier retry prompt, with a
+                // plain notice.
+                if (seclist.isEmpty()) {
+                    sectionAdapter.setEmptyView(makeNotice("No shops available."));
+                }
                 sectionAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<FamousShopBean>>> response) {
+                super.onError(response);
+                // Without this the grid would stay blank with no way to load it again.
+                TextView retry = makeNotice("Failed to load shops. Tap to retry.");
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore further taps until this request answers.
+                        v.setClickable(false);
+                        ((TextView) v).setText("Loading shops…");
+                        getShop();
+                    }
+                });
+                sectionAdapter.setEmptyView(retry);
             }
         }, this);
     }
+
+    private TextView makeNotice(String text) {
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(0, 48, 0, 48);
+        notice.setText(text);
+        return notice;
+    }
 }
